The combiners treat null differently depending on how many sources they take. With two or four sources, a caller can wait until every input holds a value. With three sources there is only `combine3`, which hands null to the mapping function for any source that has not emitted yet, even where the declared type is non-null. Callers with three required inputs must check for null themselves.

Please add a three-source variant called `combine3NonNull`. It should emit only while all three inputs are non-null, and otherwise leave the result as it was. `combine3` must keep its current behaviour, and the comments should say which one to choose.

`combine3` rebuilds the whole triple whenever one source emits. In the observer on `first`, it reads the second source with `second.value as T`, and the `UNCHECKED_CAST` warning is suppressed. Because `T` is a type parameter, that cast cannot fail on null. A source that has not emitted yet therefore reaches `mapFun` as null, even when the caller's type for it is non-null. The compiler does not warn about this, so the first sign of trouble is likely to be a failure inside the mapping function.

The file's header comment already separates two families. `combine2` and `combine3` pass null through, while `combine2NonNull` and `combine4` emit only once every input is non-null. Three sources is the one size where the waiting behaviour is missing. `GoodsDetailViewModel` combines room data, goods detail and a coupon list through `combine3`, so three-source screens do exist in the program. Whether that particular screen wants to wait for all three is something I would have to check, and it does not need to move for this feature to be useful.

I do not want to make `combine3` itself wait. A caller may depend on the early emissions, for example to show a page before the coupons arrive, and withholding them would silently change what that caller displays. A separate function leaves that choice with the caller. I am naming it `combine3NonNull` because it does for three sources what `combine2NonNull` does for two, and the shared suffix makes it easy to find.

Another route is to nest the two-source function: combine the first two into a `Pair`, then combine that with the third. It would work, but it adds an intermediate `LiveData` and a `Pair` allocation for every update that the inner combiner emits, and it is harder to read than three direct observers. I prefer one observer per source on a single `MediatorLiveData`. Each observer reads the other two current values into local `val`s, tests all three against null and only then sets `result.value`. The locals matter because the compiler can smart-cast them, so no unchecked cast is needed.

Take `first` emitting "r" while the other two are unset. Under `combine3`, `mapFun` runs with "r", null and null, and the result emits whatever comes of that. With `combine3NonNull`, nothing is emitted at that point, and nothing is emitted when `second` then emits "d". When `third` emits "c", its observer finds all three values present and calls `mapFun` once with "r", "d" and "c".

The less obvious case is a source that returns to null later. If `second` emits null after that sequence, `combine3` calls `mapFun` with "r", null and "c". The new function skips the emission, so the result still holds the value computed from "r", "d" and "c". This follows from testing before assigning, but a caller who expects the result to be cleared would be surprised, so the KDoc has to say it. The null test covers only the inputs: if `mapFun` itself returns null, that null is still emitted.

The sources are typed `LiveData<S?>`, `LiveData<T?>` and `LiveData<U?>`, while `mapFun` takes plain `S`, `T` and `U`. The lambda therefore sees non-null types even though the sources may hold null, which is the point of the function. The cost is that `LiveData` is invariant, so a source declared with a non-null element type does not fit and has to be declared nullable. I accept that, because the nullable declaration is the honest one for a source that may be unset.

The header sentence that lists the waiting combiners becomes incomplete, so it needs the new name. The KDoc of `combine3` and the comment above its cast should also point to the alternative, since that is where a reader meets the null. A test should observe the result and set the sources one at a time in different orders, checking that nothing arrives before the third value. It should then change each source in turn and expect one new value each time. Finally, it should set one source to null and check that the previous result stays.

@@ -2,9 +2,9 @@
  * Builds MediatorLiveData results that rerun a mapping function whenever any of two, three or four
  * sources emits, reading the other sources' current values at that moment. combine is the same
  * operation as combine2. combine2 and combine3 pass whatever the other sources hold, including
- * null before they have emitted, while combine2NonNull and combine4 emit only once every input is
- * non-null. As with any MediatorLiveData, sources are observed only while the result has an active
- * observer.
+ * null before they have emitted, while combine2NonNull, combine3NonNull and combine4 emit only
+ * once every input is non-null. As with any MediatorLiveData, sources are observed only while the
+ * result has an active observer.
  */
 package cn.teldatro.youxuanapp.common.utils
 
@@ -18,7 +18,8 @@
 
     /**
      * Each of the three observers rebuilds the whole triple, so a change in any one source yields
-     * one new value from mapFun.
+     * one new value from mapFun. Sources that are unset or hold null are passed on as null; use
+     * [combine3NonNull] to wait until all three hold a value.
      */
     fun <S, T, U, Y> combine3(
         first: LiveData<S>,
@@ -30,7 +31,8 @@
         val mediator: MediatorLiveData<Y> = MediatorLiveData()
 
         // When first emits, second and third are read from their current values; a source that has
-        // not yet emitted comes through as null because the cast is unchecked.
+        // not yet emitted comes through as null because the cast is unchecked, even where T or U
+        // is a non-null type. combine3NonNull skips the emission instead.
         mediator.addSource(first) { l1: S ->
             @Suppress("UNCHECKED_CAST")
             val o2 = second.value as T
@@ -56,6 +58,44 @@
         }
 
         return mediator
+    }
+
+    /**
+     * Like [combine3], but mapFun runs only while all three sources hold a non-null value. A null
+     * in any of them suppresses the emission, and the result keeps its previous value, if any.
+     */
+    fun <S, T, U, Y> combine3NonNull(
+        first: LiveData<S?>,
+        second: LiveData<T?>,
+        third: LiveData<U?>,
+        mapFun: (S, T, U) -> Y
+    ): LiveData<Y> {
+
+        val result = MediatorLiveData<Y>()
+
+        result.addSource(first) { l1 ->
+            val o2 = second.value
+            val o3 = third.value
+            if (l1 != null && o2 != null && o3 != null) {
+                result.value = mapFun(l1, o2, o3)
+            }
+        }
+        result.addSource(second) { l2 ->
+            val o1 = first.value
+            val o3 = third.value
+            if (o1 != null && l2 != null && o3 != null) {
+                result.value = mapFun(o1, l2, o3)
+            }
+        }
+        result.addSource(third) { l3 ->
+            val o1 = first.value
+            val o2 = second.value
+            if (o1 != null && o2 != null && l3 != null) {
+                result.value = mapFun(o1, o2, l3)
+            }
+        }
+
+        return result
     }
 
     fun <S, T, Y> combine(first: LiveData<S>, second: LiveData<T>, mapFun: (S, T) -> Y): LiveData<Y> =
